Callers can get a sort key for one object and one field, but ordering two objects means evaluating both keys and comparing them by hand, with care for null keys. There should be a direct way to compare two objects by a field, given either by name or as a DataField, with null keys sorting first.

Right now the class only produces single sort keys. Each evaluate overload unwraps its field, calls compareByField on the internal expression and converts the result with IComparable.Resolver.getAPIObject. What a caller actually wants from a sorting expression is an order between two objects, and that step is missing. Every caller has to call evaluate twice, check both results for null and then call compareTo on a raw Comparable. That is repetitive, and it is easy to get the null case wrong.

I want to add compare(Object a, Object b, String fieldName) and compare(Object a, Object b, DataField field). Each returns an int with the usual comparator meaning. Both go through the existing evaluate overloads, so the field is unwrapped and the key is produced exactly as it is today. The String variant therefore builds a field reference through DataField.createReference for each of the two evaluations. That matches what evaluate(Object, String) already does and keeps the change small. I am not adding a LeafValue variant, because sorting two objects by a leaf value is unusual and callers can still evaluate keys themselves if they need it.

The shared null handling goes into a private static helper, compareKeys. Two null keys compare as 0. A null first key gives -1 and a null second key gives 1, so missing values sort first. Otherwise the helper uses first.compareTo(second). Because the key is a raw Comparable, that call is unchecked, so the helper carries @SuppressWarnings("unchecked"). If two keys are of unrelated types, compareTo throws ClassCastException, as it would if a caller compared them by hand. I leave that as it is and do not invent an ordering across types.

For example, take two objects whose year field gives keys of 2024.0 and 2023.0. Today the caller evaluates both and compares them manually. With the new method, compare(a, b, WHEN) returns a positive value and compare(b, a, WHEN) returns a negative one. If b has no value and its key comes back null, compare(a, b, WHEN) returns 1. Tests should cover equal keys returning 0, both argument orders, one null key, and two null keys returning 0. None of the existing evaluate overloads change.

@@ -45,6 +45,14 @@
   }
   
   /**
+   * Compares the sort keys of two objects for the named field. Null keys sort first.
+   */
+  public int compare(Object a, Object b, String fieldName)
+  {
+    return compareKeys(evaluate(a, fieldName), evaluate(b, fieldName));
+  }
+  
+  /**
    * Takes an existing API field, which DataField.Resolver unwraps to its internal form before the
    * comparison.
    */
@@ -53,6 +61,26 @@
     Comparable tmpComparable = IComparable.Resolver.getAPIObject(((com.belnevo.server.internal.Data.Expressions.TreeDataFieldSortingExpression)this.netExpression).compareByField(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(o), (com.belnevo.server.internal.Data.DataField)DataField.Resolver.getNETObject(field)));
     
     return (Comparable)tmpComparable;
+  }
+  
+  /**
+   * Compares the sort keys of two objects for an existing API field. Null keys sort first.
+   */
+  public int compare(Object a, Object b, DataField field)
+  {
+    return compareKeys(evaluate(a, field), evaluate(b, field));
+  }
+  
+  @SuppressWarnings("unchecked")
+  private static int compareKeys(Comparable first, Comparable second)
+  {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
   }
   
   /**
